The patch test screen shows the cached patch state only as of the moment it opens or the moment someone taps the text. After pressing the test button, a tester gets a toast and then nothing: they must keep tapping and compare version and time by eye to guess whether the download landed. While the screen is visible, the patch info should keep itself current. After a test request it should also say whether the cached patch has changed since the press, or how long the tester has been waiting. This must survive rotation. Tapping should still refresh at once.

The screen exists so that a tester can request a patch and see whether it arrives, yet it handles only the first half. The comment above the tap listener says it outright: patch info changes only when tapped and is not refreshed automatically. The other refresh is the single call in onCreate. Between those two moments the text is a still picture, including the line labelled as the current time.

The test button makes this worse. Its handler shows a toast, saves the ID, calls InstantFix.updatePatch and stops there. Nothing on the screen records that a request was made or what the cache held at that moment. A tester who taps later sees some version and some update time, and has to remember the earlier values to know whether anything happened.

So there are two needs: the text has to follow PatchPrefs while someone is looking at it, and a press has to leave behind a point of comparison. The first alone would still leave the tester comparing timestamps by eye; the second alone would still need a tap to reveal the answer.

For the refresh I want a Handler that reruns refreshPatchInfo every 1000 milliseconds. A change callback from PatchPrefs would be neater, but nothing in this activity suggests that it offers one, and adding one would spread the work beyond this screen. The text also contains the current time, which goes stale without any preference changing, so a timer is needed for that line in any case. The reads probably come from preferences already in memory, so once a second on a debug screen should be cheap.

The timer belongs in onStart and onStop rather than in onResume and onPause. A paused activity can still be visible, in split screen or behind a dialog, and the promise is that visible text stays current. onStart runs the task directly, so the text is filled before the tester sees it, and the initial call in onCreate becomes unnecessary. onStop removes the pending callback, so a hidden or finished screen is not kept busy or held by the queue. Since each start is followed by a stop before the next start, two chains cannot run side by side.

For the comparison I take a snapshot string of patch version, app version code and raw update time. Version alone is too weak, because fetching the same patch again leaves it the same while the update time probably moves. I use the raw time rather than the formatted one, since formatting may drop precision. String concatenation also accepts a missing value as the text null, so an empty cache compares cleanly with a filled one.

The order in the button handler matters. The snapshot has to be taken before InstantFix.updatePatch, because a fast download could otherwise already be included in it and the screen would wait for a change that has been and gone. The start time is recorded at the same point, and refreshPatchInfo runs straight after the call so the tester sees the status without waiting for the next tick.

Take a cache holding version 3 for app code 120 with update time 1000, and a tester who enters 57. Today the toast appears and the text stays as it was; after the download it still shows the old values until a tap. With the change, the snapshot is 3/120/1000 and the text gains a line reading 测试请求: 补丁ID 57, 缓存未变化, 已等待 0 秒. The count climbs while nothing changes. Once the cache holds version 4 at time 9000, the snapshot becomes 4/120/9000 and the line reads 测试请求: 补丁ID 57, 缓存已更新.

An empty input is a valid request too. It is still saved and still sent, so the status line names it 默认补丁 instead of leaving a blank after the ID label. The ID comes from getTestPatchId rather than from a field of its own, because the button has just saved it there and the activity deliberately keeps no second copy. Typing something new without pressing the button therefore does not alter what the status describes.

A wait can go on indefinitely. The service may have nothing to deliver, or InstantFix.init may not have run, in which case the comment beside the call says the request has no effect. I do not want to declare failure after an arbitrary limit, because this activity receives no result from updatePatch. Saying that the cache has not changed, with the number of seconds, is true in every one of those cases and lets the tester judge. I extend that comment to say so.

The status also claims no more than it knows in the other direction. If some other update writes to the cache after the press, the line says the cache was updated, not that this particular ID was installed. The version line near the top of the same text gives the tester the rest. A second press takes a new snapshot and restarts the count, so an earlier success does not carry over to a later request.

Rotation destroys the activity, and a request in progress is exactly when a tester might turn the device. The snapshot and start time therefore go into the instance state and are read back in onCreate, ahead of onStart. A null snapshot survives the trip as null and still means that no request was made here. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores a tester changing the wall clock. For a press at 50000 and a refresh at 62500 it gives 12 seconds, before or after a rotation.

InstantFix opens this screen through a plain Intent naming PatchTestActivity, and that keeps working because no extra is required. Until the test button is pressed the text has the same lines as now, only kept fresh, since the status is appended only when a snapshot exists. The tap listener stays as an immediate refresh. The class comment and the one above the listener both describe refreshing by tap alone, so both need rewriting, and the comment on refreshPatchInfo has to mention the status.

A test should pin down a few things. Changing the stored version or update time after a press has to turn the line to updated without a tap, and leaving them alone has to keep it at unchanged with a growing count. Recreating the activity in the middle of a wait has to preserve both the snapshot and the start. After onStop no refresh should fire until the next onStart. Opening the screen without pressing the button should show no request line at all.

@@ -2,12 +2,16 @@
  * Debug screen that shows app details and the cached patch state, and lets a tester choose the
  * patch service environment and a test patch ID. Both choices are written to PatchPrefs, where
  * PatchController's requestRemotePatch reads them. Pressing the test button saves the ID and calls
- * InstantFix.updatePatch to request a patch at once. Tapping the patch info text re-reads
- * PatchPrefs, so the view can show a download that finished while the screen was open.
+ * InstantFix.updatePatch to request a patch at once. While the screen is visible the patch info
+ * is re-read from PatchPrefs every second, so a finished download shows up by itself. After a
+ * test request the text also says whether the cached patch has changed since the press. Tapping
+ * the text re-reads it at once.
  */
 package me.ele.instantfix;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -23,12 +27,30 @@
 import me.ele.patch.manager.PatchTestEnv;
 
 public class PatchTestActivity extends AppCompatActivity {
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private static final String STATE_REQUEST_SNAPSHOT = "request_snapshot";
+    private static final String STATE_REQUEST_STARTED_AT = "request_started_at";
+
     private TextView patchInfoView;
     private TextView appInfoView;
     private Switch newestSwitch;
     private EditText patchIdInput;
     private Button testButton;
 
+    // Cached patch state just before the last test request, or null if none was made here.
+    private String requestSnapshot;
+    // SystemClock.elapsedRealtime() at that request.
+    private long requestStartedAt;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPatchInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * These accessors only delegate to PatchPrefs; the activity keeps no copy of its own.
      */
@@ -60,7 +82,7 @@
         patchIdInput = (EditText) findViewById(R.id.et_test_patch_id);
 
         newestSwitch = (Switch) findViewById(R.id.btn_test_newest_patch_id);
-        // Patch info changes only when tapped; it is not refreshed automatically.
+        // refreshTask keeps the patch info current; a tap re-reads it without waiting for that.
         patchInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +99,11 @@
         buffer.append("sdkVersion: ").append("1.0.14").append("\n");
         appInfoView.setText(buffer.toString());
 
-        refreshPatchInfo();
+        // onStart fills in the patch info, so the request state has to be restored before then.
+        if (savedInstanceState != null) {
+            requestSnapshot = savedInstanceState.getString(STATE_REQUEST_SNAPSHOT);
+            requestStartedAt = savedInstanceState.getLong(STATE_REQUEST_STARTED_AT);
+        }
         // Checked means PRODUCTION, so any other stored environment, including BETA, shows as
         // unchecked; toggling writes PRODUCTION or BETA.
         newestSwitch.setChecked(getEnv() == PatchTestEnv.PRODUCTION);
@@ -102,16 +128,41 @@
                 Logger2.debug(InstantFix.TAG, "set patch id: " + testPatchId);
                 Toast.makeText(PatchTestActivity.this, toastMsg, Toast.LENGTH_LONG).show();
                 setTestPatchId(testPatchId);
-                // Has no effect until InstantFix.init has created the controller.
+                // Taken before the request, so that even a very quick download counts as a change.
+                requestSnapshot = snapshotCachedPatch();
+                requestStartedAt = SystemClock.elapsedRealtime();
+                // Has no effect until InstantFix.init has created the controller; the status
+                // then keeps saying that the cache has not changed.
                 InstantFix.updatePatch();
+                refreshPatchInfo();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshes at once, then reschedules itself until onStop.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_SNAPSHOT, requestSnapshot);
+        outState.putLong(STATE_REQUEST_STARTED_AT, requestStartedAt);
     }
 
     /**
      * Rebuilds the text from PatchPrefs: the patch version, the app version code it was saved for
      * and its update time. It adds the current time, passed as a millisecond string so it goes
-     * through the same formatter.
+     * through the same formatter, and the state of the last test request if there was one.
      */
     private void refreshPatchInfo() {
         StringBuffer patchInfoBuffer = new StringBuffer();
@@ -121,7 +172,29 @@
         patchInfoBuffer.append("更新时间: ").append(InstantFixUtils.formatTime(PatchPrefs.getInstance().getPatchUpdateTime())).append("\n");
         patchInfoBuffer.append("\n");
         patchInfoBuffer.append("当前时间: ").append(InstantFixUtils.formatTime(String.valueOf(System.currentTimeMillis()))).append("\n");
+        if (requestSnapshot != null) {
+            patchInfoBuffer.append(describeTestRequest()).append("\n");
+        }
         patchInfoView.setText(patchInfoBuffer.toString());
     }
 
+    /**
+     * The update time is included unformatted, so fetching the same version again also shows.
+     */
+    private String snapshotCachedPatch() {
+        return PatchPrefs.getInstance().getPatchVersion()
+                + "/" + PatchPrefs.getInstance().getAppVersionCode()
+                + "/" + PatchPrefs.getInstance().getPatchUpdateTime();
+    }
+
+    private String describeTestRequest() {
+        String testPatchId = getTestPatchId();
+        String target = TextUtils.isEmpty(testPatchId) ? "默认补丁" : "补丁ID " + testPatchId;
+        if (!requestSnapshot.equals(snapshotCachedPatch())) {
+            return "测试请求: " + target + ", 缓存已更新";
+        }
+        long waitedSeconds = (SystemClock.elapsedRealtime() - requestStartedAt) / 1000;
+        return "测试请求: " + target + ", 缓存未变化, 已等待 " + waitedSeconds + " 秒";
+    }
+
 }
